When the course detail screen switches to another type, or reloads the list from the start, earlier list requests may still be in flight. Their answers reach the view anyway. A late answer for the old type, or for a later page of the list that was just reset, can land on top of the fresh data. A late failure can undo the view's page bookkeeping in the same way. Answers to list loads that a newer load has replaced should never reach the view. Loading the next page of the current list must keep working as it does today.

Right now `getWeiKeData` builds its parameter map, sends the request through `NetUtils.postMethod` and registers the subscription with `addSubscribe`. Whatever comes back goes straight to the view. On success the view gets `getWeiKeDataSuccess(weiKeBean, type, page)`, with the type and page taken from the closure. On error it gets `getWeiKeDataFailed(page)`. Nothing in the presenter tracks which load is the current one, so every answer is delivered no matter when it arrives.

That is a real problem, because the screen can start a new list while an old one is still loading. Say the user picks type 1 (page 1 goes out) and then quickly picks type 2 (another page 1 goes out). If the type 1 answer is slower, the view first gets `getWeiKeDataSuccess(bean2, 2, 1)` and then `getWeiKeDataSuccess(bean1, 1, 1)`. The header comment says the view gets the arguments back "so the view can tell which request answered". But that only helps if the view compares them against its own current state, and I doubt every caller does. A similar case: page 3 of type 2 is in flight when the user pulls to refresh and page 1 is requested again. The late page 3 answer is then appended to a list that has just been rebuilt from page 1.

I want the presenter to know which loads still matter. I'll use a generation counter. Each load is stamped with the generation that is current when it starts. Each callback compares its stamp with the current value and returns early if they differ. The closures already capture `type` and `page`, so they can capture one more int. This needs no library calls beyond plain Java.

I did think about disposing the older subscription instead. But `addSubscribe` and `NetUtils.postMethod` live in the base library, and I would have to assume the exact type of the handle they pass around. Dropping stale callbacks works whatever that type is. It also leaves the request lifecycle to the base class, which probably still clears everything when the view detaches. The other option is to compare type and page in the view. That would leave the fix to each view, and this presenter is the one place that sees every load.

The key decision is when a new generation starts. Switching type obviously starts one. Within one type, a load for a page greater than the last requested page is "load more" and belongs to the same list, so page 2 after page 1 must not cancel page 1. A load for a page at or below the last requested page means the list is being rebuilt, as with a refresh or a reload. That also starts a new generation. This rule works whether paging starts at 0 or 1, since it only compares pages with each other. A retry of a failed page also starts a new generation. That is harmless: the failed load has already answered, and nothing else from that list should still be in flight. The very first load always starts a generation, tracked by a flag, because there is no previous type to compare with.

All of this goes in one small private method that records the type and page and returns the generation. A second method answers whether a given generation is still current. `getWeiKeData` calls the first one before building its request, and both callbacks check the second one before calling `mView`. Callers see no change: the constructor used by the injection factory and the component is untouched, and so are the two public method signatures. `getChooseCourse` stays as it is. Its answer belongs to the single row the user tapped, and it does not feed the list.

I'm relying on state being touched on one thread. The view calls `getWeiKeData` on the main thread, and `NetUtils.postMethod` probably delivers results there too, as Android presenters usually do. On that basis a plain int field is enough and I'm not adding synchronisation. If results ever arrived on a background thread, this would need another look. Also, `postMethod` is handed `mView` itself and may drive loading indicators on its own. The filtering only applies to the two callbacks written in this file, so that behaviour stays as it is.

Here is how the examples play out with the new rule. Type 1 page 1 gets generation 1. Type 2 page 1 gets generation 2, because the type changed. The late type 1 answer still carries 1, which no longer matches 2, so the view never sees it. Only `getWeiKeDataSuccess(bean2, 2, 1)` arrives. For load more on type 2: page 1, then page 2. Since 2 > 1 the generation stays at 2, and both answers reach the view as before. For the refresh case: page 3 of type 2 is in flight, then page 1 is requested. Since 1 <= 3 the generation moves on, and the late page 3 answer or error is discarded.

Failures follow the same rule. Today a stale `getWeiKeDataFailed(page)` could make the view roll back its page counter or show an error for a list that is no longer on screen. The new check drops it just like a stale success. A failure from the current generation is still reported with its page, exactly as now.

A test should use a fake view and a controllable `HttpApi` that completes calls in the order the test picks. It should check four things. Two type switches with the first answer arriving last give exactly one success, for the new type. Two increasing pages of the same type both arrive. Page 1 after page 3 suppresses a late page 3 success and a late page 3 error. The first ever request is delivered. I'll update the header comment to say that replaced loads are dropped, and explain the rule next to the new fields.

@@ -4,7 +4,9 @@
  * fields, builds headers from the saved user name, and hands the HttpApi call to
  * NetUtils.postMethod. The resulting subscription is registered with addSubscribe from the
  * RxPresenter base. The success callbacks pass the caller's own arguments (type, page or the
- * chosen item) back to the view, so the view can tell which request answered.
+ * chosen item) back to the view, so the view can tell which request answered. List loads that
+ * have been replaced by a newer one (another type, or a restart of the same list) are dropped
+ * when they answer, so a late result never lands on top of the list the view now shows.
  */
 package com.fenradex.home.presenter;
 
@@ -29,14 +31,42 @@
     private HttpApi httpApi;
     private Context context;
 
+    // Bookkeeping for the WeiKe list. A load for another type, or for a page that is not past the
+    // last one asked for, starts a new generation; answers from older generations are dropped.
+    private int weiKeGeneration;
+    private int lastWeiKeType;
+    private int lastWeiKePage;
+    private boolean hasWeiKeRequest;
+
     @Inject
     public CourseDetailPreseneter(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
         this.context = context;
     }
 
+    /**
+     * Records a new WeiKe load and returns the generation it belongs to. Switching type, or asking
+     * again for a page at or before the last one requested, means the list is being rebuilt, so
+     * loads still in flight from before no longer match what the view shows.
+     */
+    private int startWeiKeRequest(int type, int page) {
+        if (!hasWeiKeRequest || type != lastWeiKeType || page <= lastWeiKePage) {
+            weiKeGeneration++;
+        }
+        hasWeiKeRequest = true;
+        lastWeiKeType = type;
+        lastWeiKePage = page;
+        return weiKeGeneration;
+    }
+
+    private boolean isCurrentWeiKeRequest(int generation) {
+        return generation == weiKeGeneration;
+    }
+
     @Override
     public void getWeiKeData(int type, String cId, int page) {
+        int generation = startWeiKeRequest(type, page);
+
         // Values are turned into strings with "" +, so the number 2 is sent as "2" and a null cId
         // is sent as the text "null".
         TreeMap<String, String> treeMap = AppUtil.getParamMap(false, "");
@@ -51,13 +81,20 @@
                     public void onSuccess(WeiKeBean weiKeBean) {
                         // The type and page are not read from the response; the closure hands back
                         // the ones this call was made with.
+                        if (!isCurrentWeiKeRequest(generation)) {
+                            // A newer load replaced this one while it was in flight.
+                            return;
+                        }
                         mView.getWeiKeDataSuccess(weiKeBean, type, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the page is reported on failure, so the view knows which page load
-                        // did not arrive.
+                        // did not arrive. A failure of a replaced load is of no interest to the view.
+                        if (!isCurrentWeiKeRequest(generation)) {
+                            return;
+                        }
                         mView.getWeiKeDataFailed(page);
 
                     }
